The word-check dialog stays on screen until the learner taps it. In a dictation flow the word is often meant to be flashed briefly. A screen that wants that has to run its own timer and then guess whether the dialog is still open. It could also end up dismissing the dialog without the close message, which would leave listeners waiting. The dialog should take an optional display time and close itself when that time runs out. An automatic close must look to listeners exactly like a tap: one close message, then dismissal. Existing callers that give no time must behave as they do now.

Today the constructor takes a context and a word. It inflates the layout, sizes the window to match its parent and binds the views. It then sets the word into mTvCheckText and attaches this as the click listener on mRlRoot. The only way the dialog closes with a notice is through onClick. When the id is R.id.rl_root, onClick builds a MessageSXYEntity with MessageSXYCode.DICTATION_TEXT_CHECK_CLOSE, posts it on the default EventBus and calls dismiss(). There is no notion of time. The only known caller, in the dictation check activity, builds the dialog with the word and calls show() right away. It then relies on the close message to know when to continue.

To get a timed display, the caller would need its own Handler, and would have to remember whether the user had already tapped. It would also have to rebuild the same message in the same way. If it forgot the message, subscribers would never hear of the close. That logic belongs next to the tap handling, so the timed close and the tap go through one path and cannot drift apart.

I will add a second constructor that takes a duration in milliseconds. The two-argument constructor delegates to it with 0, so the existing call keeps its exact behaviour. The body of the current constructor moves into the new one unchanged, with the duration stored in a final field. The close logic in onClick moves into a private method that posts the message and dismisses. onClick and a Runnable on a main-looper Handler both call it.

I thought about starting the timer in the constructor, but a dialog can be built long before show() is called, or shown more than once. So the timer is scheduled in onStart, which Dialog calls on each show, and cancelled in onStop, which Dialog calls on dismissal. A dialog closed by back press or cancel therefore cannot fire a stale close later. Rescheduling on every onStart first removes any pending callback, so a second show starts a fresh count. I also considered a plain postDelayed on mRoot. A dedicated Handler is clearer about ownership and is easy to clear with removeCallbacks.

Edge cases. A duration of 0 or a negative value means no timer, and nothing is ever posted to the Handler. If the user taps just before the timer fires, the close method removes the pending callback and dismiss() triggers onStop, which removes it again. The close method also returns early when isShowing() is false, so a tap and a timeout cannot both post a message. A tap can only arrive while the dialog is showing, so that guard never suppresses a tap that works today. Back press still dismisses without posting a message. That behaviour stays as it is, because this task is only about the timed close.

Two examples. With new DictationTextCheckSXYDialog(this, "apple").show(), both now and after the change, "apple" stays up until the root is tapped. The tap posts one message with DICTATION_TEXT_CHECK_CLOSE and dismisses. With new DictationTextCheckSXYDialog(this, "apple", 3000).show() and no tap, the dialog closes about three seconds after showing. It posts exactly one DICTATION_TEXT_CHECK_CLOSE and dismisses. If the learner taps at one second, the message is posted then, and nothing more happens at three seconds.

The header comment still says all setup happens in the constructor and that a tap posts the close message. I will extend it to describe the optional timed close and note that it goes through the same notice. The onClick comment about mRlRoot being the only listener target stays true. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. The two-argument constructor never schedules a close. A positive duration posts exactly one close message after the delay. A tap before the delay leads to one message and no later post. Dismissing by cancel cancels the pending close. Showing again after a dismiss restarts the full delay. A Robolectric test with a paused main looper and an EventBus subscriber counting messages would cover all of these.

@@ -3,12 +3,16 @@
  * happens in the constructor: inflate and set the layout, size the window to match the parent,
  * bind the views, set the text and attach the root click listener. A tap anywhere on the root
  * posts a DICTATION_TEXT_CHECK_CLOSE message on the default EventBus and then dismisses the
- * dialog, so subscribers are told it closed.
+ * dialog, so subscribers are told it closed. A caller may also give a display time in
+ * milliseconds; each time the dialog is shown it then closes itself after that time through the
+ * same path, posting the same single message.
  */
 package basic.common.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +40,26 @@
     TextView mTvCheckText;
     private String mWord;
     private final View mRoot;
+    private final long mAutoCloseMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithNotice();
+        }
+    };
 
     public DictationTextCheckSXYDialog(Context context, String word) {
+        this(context, word, 0);
+    }
+
+    /**
+     * @param autoCloseMillis when greater than zero, the dialog closes itself this many
+     *                        milliseconds after being shown, exactly as if the root were tapped
+     */
+    public DictationTextCheckSXYDialog(Context context, String word, long autoCloseMillis) {
         super(context, R.style.bottom_dialog);
+        mAutoCloseMillis = autoCloseMillis;
         mRoot = View.inflate(context, R.layout.dialog_dictation_text_check, null);
         setContentView(mRoot);
         mContext = context;
@@ -60,15 +81,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseMillis > 0) {
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    private void closeWithNotice() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        MessageSXYEntity messageEntity = new MessageSXYEntity();
+        messageEntity.setMessageCode(MessageSXYCode.DICTATION_TEXT_CHECK_CLOSE);
+        EventBus.getDefault().post(messageEntity);
+        dismiss();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only mRlRoot is given this listener, so this single case covers every click the dialog
         // receives.
         switch (view.getId()) {
             case R.id.rl_root:
-                MessageSXYEntity messageEntity = new MessageSXYEntity();
-                messageEntity.setMessageCode(MessageSXYCode.DICTATION_TEXT_CHECK_CLOSE);
-                EventBus.getDefault().post(messageEntity);
-                dismiss();
+                closeWithNotice();
                 break;
         }
     }
